The sticker unlock dialog loses track of what it is doing. If it is opened offline and the connection returns, the no-internet view and its Retry button disappear, but nothing is loaded, so the user is left with an empty grid. Losing the connection also hides stickers that are already on screen. An album refresh during a download wipes the spinner, although the work is still running.

The dialog should load by itself on reconnect and keep loaded stickers visible offline. Download progress should stay until the work ends, including by cancellation, with Add and Unlock ignoring taps meanwhile. The action buttons should always match the latest album.

The dialog has two things to keep track of: what the sticker grid area shows, and whether a download is running. At present neither is recorded anywhere. Both exist only as view visibilities that several callbacks set independently, so each callback can undo what another one has established. All the symptoms come from that.

The reconnect case is the clearest. `initObserve` requests the album and the list only if `context?.isNetworkConnected()` is true; otherwise it calls `updateViewNoInternet()`. When the connection comes back, `onNetworkChange(true)` calls `updateViewHasInternet()` and does nothing else. The grid becomes visible and the no-internet view is hidden, but neither `getStickerAlbumWithId` nor `getListStickersWithStickerAlbumId` is called. The retry listener does make both requests, but the user can probably no longer reach it, because the retry control appears to belong to the view that has just been hidden.

Take an album opened offline. Under the present lines, the network event `true` leaves an empty grid with no spinner and no request. Under the new lines the recorded state is `NO_INTERNET`, so the same event goes to `loadStickerContent()`, which shows the spinner and makes both requests. When a non-empty list arrives, the state becomes `LOADED` and the spinner goes away.

Calling the two requests on every `true` event would be the shortest remedy, but it is too blunt. A connectivity callback may well fire right after registration, and that would repeat the requests `initObserve` has just made. I therefore want a small enum for the grid area: `LOADING`, `LOADED`, `EMPTY` and `NO_INTERNET`. A reconnect loads only from `NO_INTERNET` or `EMPTY`. In `LOADING` a request is already on its way, and in `LOADED` there is nothing left to fetch.

The opposite event needs the same knowledge. Today `onNetworkChange(false)` always hides the grid, even if the adapter already holds stickers. With the state recorded, a lost connection switches to the no-internet view unless the state is `LOADED`. A thumbnail that has not been fetched by then may stay blank, but that is still more useful than covering the whole list.

Empty lists are why `EMPTY` is separate from `LOADED`. Any list emission hides the spinner today, and I keep that while the device is online. If an empty list arrives while the device is offline, the no-internet view is the right answer, because Retry must stay reachable. A non-empty list counts as loaded in either case, so a late response that lands just after the connection drops is shown instead of being submitted to a hidden grid.

The download side has the same weakness. The `RUNNING` state draws a spinner, but every pass of `initDataSticker` ends with `hideAllProgress()`, and the present comment there says this clears a spinner left from the download. An album row emitted halfway through the work therefore makes the dialog look idle. The Unlock guard tests only `progressLoadRewardAdsUnlock.visibility`, so once the spinner is wiped the guard no longer stops a tap.

In values: the work is `RUNNING`, the Unlock spinner is `VISIBLE`, and a row with the matching `stickerAlbumEntityId` arrives. Under the present lines the spinner ends up hidden, and the next Unlock tap passes the guard. Under the new lines `isDownloadRunning` is still true when the pass ends, so `renderDownloadProgress()` draws the spinner again on whichever button that row made visible, and the tap returns early. When `SUCCEEDED` arrives, the flag becomes false and the spinner is cleared.

I keep the visibility test in the Unlock guard next to the new flag. `showProgressLoadingRewardAds` is an override, so the supertype probably calls it while a rewarded ad loads, and such a spinner has no running work behind it. The Add button currently has only its 500 ms throttle, so it gets the flag check as well. That check sits before the analytics event, which means an ignored tap is not logged as an added sticker.

Since an album refresh no longer clears the spinner, the work state has to do so in every ending. `SUCCEEDED` and `FAILED` are handled now, but `CANCELLED` falls into the `else` branch. Left like that, a cancelled download would keep the flag set and the buttons blocked, so `CANCELLED` has to end the progress too, without the failure toast. `ENQUEUED` and `BLOCKED` stay ignored: they are not endings, and I do not want work that waits a long time to lock the buttons before it has started.

There is also an ordering problem with the buttons. `initDataSticker` is launched once for the argument album and again for each matching database row, and no launch waits for or cancels the one before it. If the older pass is slower, it can finish last and leave buttons that belong to the older album. The function's value is the launched coroutine, so a small wrapper can keep that `Job` and cancel it before starting the next pass. Cancellation is enough here, because both callers run on the main thread and a cancelled pass does not enter another `withContext(Dispatchers.Main)` block. The conditions that choose the button need no change, so I leave them alone.

I considered moving all of this into the view model as one combined state object. That would be tidier in the long run, but the connectivity callback arrives in the fragment, and the view model already exposes the album, the list and the work state separately. Recording the missing facts where the callbacks meet solves the problem without changing what other code calls. `MainActivity` creates the dialog through `newInstance(stickerAlbumModel)` and puts it on the back stack, and both keep working as before.

A fragment on the back stack can lose its view and get a new one, so these fields must not outlive the view. `onDestroyView` resets the grid state, the flag and the job. The view model survives that, and an observer registered on the new view receives the last value again. A download that is still `RUNNING` therefore sets the flag again, and an already loaded list becomes `LOADED` again, even offline. I also split `initObserve` into one function per observed concern, because each of them now updates its own piece of state.

Tests should pin down the transitions. Offline at opening followed by a `true` event should produce exactly one pair of requests, while a `true` event during `LOADING` should produce none. A `false` event after a non-empty list should leave the grid visible, and after an empty list it should show the no-internet view. For downloads, a matching album emission between `RUNNING` and `SUCCEEDED` should leave the spinner showing and Add and Unlock inert, and each of `SUCCEEDED`, `FAILED` and `CANCELLED` should release them. Finally, with two albums evaluated in quick succession, the buttons should match the second.

@@ -3,9 +3,12 @@
  * album's download, update and VIP state: remove, get premium, unlock with a rewarded ad, or
  * add/update. The album arrives as a parcelable argument, which initView reads to draw the first
  * button state. When online, initObserve asks StickerTopViewModel for a fresh album row and its
- * sticker list. Button taps call the view model to download through a worker or to change the
+ * sticker list; when offline, the same requests are made as soon as the connection returns or
+ * Retry is tapped. Button taps call the view model to download through a worker or to change the
  * download status. The view model reports back through observed values: an album emission re-runs
- * initDataSticker, and work-state emissions toggle the spinner on the active button.
+ * initDataSticker, and work-state emissions decide whether a download counts as running. What the
+ * grid area shows and whether a download runs are kept in fields, not read back from the views, so
+ * that connection changes and album refreshes cannot lose them.
  */
 package com.dorvetor.ledkeyboard.fragment
 
@@ -47,6 +50,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,6 +97,30 @@
     private var timeOurLoadAds: Hourglass? = null
 
     /**
+     * What the grid area shows. EMPTY is kept apart from LOADED because an empty grid is worth
+     * another request after a reconnect, while a loaded one stays on screen even offline.
+     */
+    private enum class StickerListState { LOADING, LOADED, EMPTY, NO_INTERNET }
+
+    /**
+     * Changed only through showStickerListState, which also updates the views, and reset together
+     * with the view in onDestroyView.
+     */
+    private var stickerListState = StickerListState.LOADING
+
+    /**
+     * True from the first RUNNING work state until the work succeeds, fails or is cancelled. An
+     * album refresh in between does not change it.
+     */
+    private var isDownloadRunning = false
+
+    /**
+     * The latest evaluation of the action buttons. It is cancelled before a new one starts, so a
+     * slow pass for an older album cannot overwrite the buttons of a newer one.
+     */
+    private var actionButtonsJob: Job? = null
+
+    /**
      * Scoped to this fragment through viewModels(), so its LiveData and requests end when the
      * fragment is destroyed.
      */
@@ -133,7 +161,7 @@
 
         // Starts a coroutine, so the buttons change later and asynchronously. It relies on
         // viewLifecycleOwner, so it must run only after the view exists.
-        initDataSticker(stickerAlbumModel)
+        refreshActionButtons(stickerAlbumModel)
 
         viewBinding.tvTitleUnlock.text = stickerAlbumModel?.stickerAlbumCategoryName ?: ""
 
@@ -165,13 +193,50 @@
     private fun updateViewNoInternet() {
         viewBinding.rcvListSticker.visibility = View.INVISIBLE
         viewBinding.bgClViewNoInternet.visibility = View.VISIBLE
-        // Hiding the list spinner here has no counterpart in updateViewHasInternet; callers that
-        // fetch data set the spinner to visible themselves.
-        viewBinding.progressLoadImageListUnlock.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Records the state of the grid area and draws it. The list spinner is visible only while
+     * LOADING.
+     */
+    private fun showStickerListState(state: StickerListState) {
+        stickerListState = state
+        if (state == StickerListState.NO_INTERNET) updateViewNoInternet() else updateViewHasInternet()
+        viewBinding.progressLoadImageListUnlock.visibility =
+            if (state == StickerListState.LOADING) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Requests the album row and its sticker list. The first open, Retry and a reconnect all come
+     * through here, so they load the same data.
+     */
+    private fun loadStickerContent() {
+        showStickerListState(StickerListState.LOADING)
+        stickerAlbumModel?.let {
+            stickerTopViewModel.getStickerAlbumWithId(it.stickerAlbumEntityId)
+            stickerTopViewModel.getListStickersWithStickerAlbumId(it.stickerAlbumEntityId, it.isNeedUpdateData)
+        }
     }
 
     override fun onNetworkChange(isNetworkConnected: Boolean) {
-        if (isNetworkConnected) updateViewHasInternet() else updateViewNoInternet()
+        if (isNetworkConnected) {
+            // LOADING already has a request on its way and LOADED has nothing left to fetch.
+            if (stickerListState == StickerListState.NO_INTERNET || stickerListState == StickerListState.EMPTY) {
+                loadStickerContent()
+            }
+        } else if (stickerListState != StickerListState.LOADED) {
+            // Stickers that are already in the grid stay visible without a connection.
+            showStickerListState(StickerListState.NO_INTERNET)
+        }
+    }
+
+    /**
+     * Evaluates the action buttons for the given album and drops any evaluation still in progress.
+     * Must be called on the main thread.
+     */
+    private fun refreshActionButtons(stickerAlbumModel: StickerAlbumModel?) {
+        actionButtonsJob?.cancel()
+        actionButtonsJob = initDataSticker(stickerAlbumModel)
     }
 
     // Picks which action button to show for the album: remove, premium, unlock by ad, or add/update.
@@ -228,62 +293,72 @@
         }
 
         withContext(Dispatchers.Main) {
-            // Runs after every evaluation, so a download spinner left from
-            // showProgressLoadingRewardAds is cleared once the new album state arrives.
-            hideAllProgress()
+            // Runs after every evaluation, because the visible button may have changed. A running
+            // download gets its spinner on the new button; any other spinner is cleared.
+            renderDownloadProgress()
         }
     }
 
     override fun initObserve() {
-        stickerTopViewModel.run {
-            // The album and the list are requested only when online. Offline, the grid is hidden
-            // until onNetworkChange or Retry brings it back.
-            if (context?.isNetworkConnected() == true) {
-                updateViewHasInternet()
-                viewBinding.progressLoadImageListUnlock.visibility = View.VISIBLE
+        // The album and the list are requested only when online. Offline, onNetworkChange or Retry
+        // makes the same requests later.
+        if (context?.isNetworkConnected() == true) loadStickerContent()
+        else showStickerListState(StickerListState.NO_INTERNET)
+
+        observeStickerAlbum()
+        observeStickerList()
+        observeStickerDownload()
+    }
+
+    private fun observeStickerAlbum() {
+        stickerTopViewModel.stickerAlbumModelValue.observe(viewLifecycleOwner) { stickerAlbumModelDb ->
+            if (stickerAlbumModelDb != null && isAdded && isVisible) {
                 stickerAlbumModel?.let {
-                    getStickerAlbumWithId(it.stickerAlbumEntityId)
-                    getListStickersWithStickerAlbumId(it.stickerAlbumEntityId, it.isNeedUpdateData)
-                }
-            } else updateViewNoInternet()
-
-            stickerAlbumModelValue.observe(viewLifecycleOwner) { stickerAlbumModelDb ->
-                if (stickerAlbumModelDb != null && isAdded && isVisible) {
-                    stickerAlbumModel?.let {
-                        if (it.stickerAlbumEntityId == stickerAlbumModelDb.stickerAlbumEntityId) {
-                            initDataSticker(stickerAlbumModelDb)
-                            stickerAlbumModel = stickerAlbumModelDb
-                        }
+                    if (it.stickerAlbumEntityId == stickerAlbumModelDb.stickerAlbumEntityId) {
+                        refreshActionButtons(stickerAlbumModelDb)
+                        stickerAlbumModel = stickerAlbumModelDb
                     }
                 }
             }
-
-            listStickersEntity.observe(viewLifecycleOwner) { listStickersEntity ->
-                viewBinding.progressLoadImageListUnlock.visibility = View.INVISIBLE
-                Log.d("listStickersEntity", "listStickersEntity-size:${listStickersEntity.size} ")
-                stickerAdapter?.submitData(listStickersEntity)
-            }
-
-            toastDownloadFail.observe(viewLifecycleOwner) {
-                context?.apply {
-                    toastShort(getString(R.string.tv_down_load_fail_new))
-                }
-            }
-
-            // RUNNING shows the spinner on whichever button is visible, SUCCEEDED clears it,
-            // FAILED also shows a toast, and any other state is ignored.
-            stickerDownloadState.observe(viewLifecycleOwner) {
-                when (it) {
-                    WorkInfo.State.SUCCEEDED -> hideProgressLoadingRewardAds()
-                    WorkInfo.State.FAILED -> {
-                        context?.apply {
-                            toastShort(getString(R.string.tv_down_load_fail_new))
-                        }
-                        hideProgressLoadingRewardAds()
+        }
+    }
+
+    private fun observeStickerList() {
+        stickerTopViewModel.listStickersEntity.observe(viewLifecycleOwner) { listStickersEntity ->
+            Log.d("listStickersEntity", "listStickersEntity-size:${listStickersEntity.size} ")
+            stickerAdapter?.submitData(listStickersEntity)
+            // Stickers are shown even if the connection has dropped since the request. An empty
+            // list without a connection shows the no-internet view, so Retry stays reachable.
+            if (listStickersEntity.isNotEmpty()) {
+                showStickerListState(StickerListState.LOADED)
+            } else if (context?.isNetworkConnected() == true) {
+                showStickerListState(StickerListState.EMPTY)
+            } else {
+                showStickerListState(StickerListState.NO_INTERNET)
+            }
+        }
+    }
+
+    private fun observeStickerDownload() {
+        stickerTopViewModel.toastDownloadFail.observe(viewLifecycleOwner) {
+            context?.apply {
+                toastShort(getString(R.string.tv_down_load_fail_new))
+            }
+        }
+
+        // RUNNING shows the spinner on whichever button is visible. All three final states clear
+        // it, FAILED also shows a toast, and work that is still waiting is ignored.
+        stickerTopViewModel.stickerDownloadState.observe(viewLifecycleOwner) {
+            when (it) {
+                WorkInfo.State.RUNNING -> updateDownloadRunning(true)
+                WorkInfo.State.SUCCEEDED, WorkInfo.State.CANCELLED -> updateDownloadRunning(false)
+                WorkInfo.State.FAILED -> {
+                    context?.apply {
+                        toastShort(getString(R.string.tv_down_load_fail_new))
                     }
-                    WorkInfo.State.RUNNING -> showProgressLoadingRewardAds()
-                    else -> Unit
-                }
+                    updateDownloadRunning(false)
+                }
+                else -> Unit
             }
         }
     }
@@ -299,17 +374,9 @@
                 lastTimeClicked = SystemClock.elapsedRealtime()
                 activity?.let {
                     if (NetworkUtils.isInternetAvailable(it)) {
-                        updateViewHasInternet()
-                        viewBinding.progressLoadImageListUnlock.visibility = View.VISIBLE
-                        // Repeats the same two requests that initObserve makes, so Retry loads the
-                        // album and its list just as the first open does.
-                        stickerAlbumModel?.let { album ->
-                            stickerTopViewModel.getStickerAlbumWithId(album.stickerAlbumEntityId)
-                            stickerTopViewModel.getListStickersWithStickerAlbumId(album.stickerAlbumEntityId, album.isNeedUpdateData)
-                        }
+                        loadStickerContent()
                     } else {
                         toast(getString(R.string.check_network_connection))
-                        viewBinding.progressLoadImageListUnlock.visibility = View.GONE
                     }
                 }
             }
@@ -341,7 +408,9 @@
                     return
                 }
 
-                if (viewBinding.progressLoadRewardAdsUnlock.visibility == View.VISIBLE) return
+                // The spinner is checked as well as the flag, because it can also be shown through
+                // showProgressLoadingRewardAds while no download is running.
+                if (isDownloadRunning || viewBinding.progressLoadRewardAdsUnlock.visibility == View.VISIBLE) return
 
                 // A level 1 album that is not cached, for a non-VIP user, needs a rewarded ad. The
                 // download starts only if the callback reports isRewarded, and the return below
@@ -418,6 +487,10 @@
                 if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) return
                 lastTimeClicked = SystemClock.elapsedRealtime()
 
+                // While a download runs this button shows a spinner, so a tap is neither logged nor
+                // allowed to change the download status.
+                if (isDownloadRunning) return
+
                 stickerAlbumModel?.let {
                     // The event name includes the category name, so each album category is logged
                     // as its own event.
@@ -476,15 +549,29 @@
         }
     }
 
-    private fun hideProgressLoadingRewardAds() {
-        if (isAdded && isVisible) {
-            hideAllProgress()
-        }
+    private fun updateDownloadRunning(isRunning: Boolean) {
+        isDownloadRunning = isRunning
+        renderDownloadProgress()
+    }
+
+    /**
+     * Brings the button spinners in line with isDownloadRunning. Called after a work state arrives
+     * and after the action buttons have been evaluated, so the order of the two does not matter.
+     */
+    private fun renderDownloadProgress() {
+        hideAllProgress()
+        if (isDownloadRunning) showProgressLoadingRewardAds()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         timeOurLoadAds?.stopTimer()
         timeOurLoadAds = null
+        // These describe the destroyed view. Observers on a new view receive the last list and work
+        // state again and set them anew.
+        actionButtonsJob?.cancel()
+        actionButtonsJob = null
+        stickerListState = StickerListState.LOADING
+        isDownloadRunning = false
     }
 }
